Playback and error reports are fire-and-forget. Whatever happens to the request, whether the server answers with a body, answers with an error status, or the call fails or throws, the caller never finds out. The outcome only ends up in the log. The live playback code that sends these reports therefore cannot tell when a play record or error report was lost, so it cannot keep it, count it or try again later. Callers should be able to optionally learn whether each report went through. Existing call sites must keep compiling and behave exactly as they do today.

Both reporting methods build their request and hand an anonymous ApiCallback to ApiClient, then return void. The three callback methods only write to LogUtil. In onResponse a body is logged if present, and a null body is silently ignored. onFailure logs the throwable's message, and onException logs a fixed line. Because the call is asynchronous, doReport and doErrorReport have already returned by the time any of this runs. A return value could not carry the outcome even if I wanted one, so the result has to travel back through a callback.

I want one small public listener type nested in the class with a single method that receives a boolean. The playback code can implement it without depending on Retrofit's Call or Response types, and both kinds of report can share it. I considered exposing the raw ApiCallback to callers instead. That would push Retrofit details and the onException convention into every call site and duplicate the logging that already lives here, so a plain success flag is the better boundary.

Existing callers must not change. The playback code calls doReport with ten arguments and doErrorReport with four. I keep both signatures as they are and have them delegate to new overloads that take an extra listener argument, passing null. The overloads carry the real bodies. The listener parameter is declared final so the anonymous callbacks can capture it on any language level the project may be built with.

Success needs a definition that matches what the callbacks already treat as meaningful. onResponse logs only when response.body() is non-null. Retrofit returns a null body for a non-2xx status, so I use "body is non-null" as success. That is the same test the logging already uses. onFailure and onException always report false. A small private static helper does the null check on the listener, so a null listener behaves exactly as today and the six notification points stay one-liners.

Take two examples. Today a report answered with a 500 status reaches onResponse with a null body, nothing is logged, and the caller learns nothing. With the new lines the log stays silent, but a listener receives onReportResult(false). A report answered normally logs "ReportManager--onResponse--->" followed by the body's text as now, and the listener then receives true. A network failure still logs "ReportManager--onFailure--->" plus the message, and the listener receives false. Passing null, as the existing delegating signatures do, gives exactly the present behaviour.

The listener is called after the log line in each branch, so log order and content are unchanged. It runs on whatever thread ApiClient delivers its callbacks on, probably the main thread through Retrofit's enqueue. That is worth saying in the listener's doc, but I will not add thread hopping here. The listener sees only the outcome, not the request, so a caller that wants to retry has to keep its own arguments. Its own arguments are all it would need anyway.

Some comments now need fixing. The class header says the callbacks only log and nothing comes back to the caller, which stops being true. The inline comment in doReport's onResponse says a null body is ignored, and it should now say the listener is told false. The version fallback, the is_vip rule, the timestamp formatting and the argument order of report and reportError are untouched, so nothing the server sees changes.

A test with a stubbed ApiClient should cover four cases. A response with a body gives exactly one call with true. A response with a null body gives exactly one call with false. onFailure and onException each give one call with false. The old signatures, and a null listener, give no callback and no exception. The request arguments should also stay identical between the old and new signatures.

@@ -2,9 +2,9 @@
  * Sends playback reports and error reports to a server through ApiClient, as a single shared
  * instance with no state of its own. Each method builds its request from its arguments plus
  * app-wide AppConfig values and falls back to version "1" when the configured app version is
- * empty. It then hands a callback to ApiClient. The callbacks only log the response body, the
- * failure message or the exception. Nothing is returned to the caller, and a failed report is not
- * retried here.
+ * empty. It then hands a callback to ApiClient. The callbacks log the response body, the failure
+ * message or the exception, and then tell an optional listener whether the report went through.
+ * Nothing is returned to the caller directly, and a failed report is not retried here.
  */
 package com.syvavan.tv.data;
 
@@ -35,6 +35,20 @@
     }
 
     /**
+     * 上报结果回调，success 为 true 表示服务器返回了响应体；回调在 ApiClient 回调所在线程执行
+     */
+    public interface OnReportResultListener
+    {
+        void onReportResult(boolean success);
+    }
+
+    private static void notifyResult(OnReportResultListener listener, boolean success)
+    {
+        if(listener != null)
+            listener.onReportResult(success);
+    }
+
+    /**
      * 上报播放信息
      *
      * @param id 用户id
@@ -43,6 +57,18 @@
      */
     public void doReport(Context context, String id, String actId, String token, String channelName,
                          long startTime, long endTime, long playTime, String product, String baseUrl)
+    {
+        doReport(context, id, actId, token, channelName, startTime, endTime, playTime, product, baseUrl, null);
+    }
+
+    /**
+     * 上报播放信息，并通过 listener 回传结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void doReport(Context context, String id, String actId, String token, String channelName,
+                         long startTime, long endTime, long playTime, String product, String baseUrl,
+                         final OnReportResultListener listener)
     {
         ReportInfo reportInfo = new ReportInfo();
         reportInfo.setAct_name(channelName);
@@ -84,21 +110,26 @@
             public void onResponse(Call<BaseData> call, Response<BaseData> response)
             {
                 // The call is asynchronous, so doReport has already returned when this runs; a
-                // null body, as Retrofit gives for an error status, is ignored without logging.
-                if(response.body() != null)
+                // null body, as Retrofit gives for an error status, is not logged and is passed
+                // to the listener as a failure.
+                boolean success = response.body() != null;
+                if(success)
                     LogUtil.info("ReportManager--onResponse--->"+response.body().toString());
+                notifyResult(listener, success);
             }
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t)
             {
                 LogUtil.info("ReportManager--onFailure--->" + t.getMessage());
+                notifyResult(listener, false);
             }
 
             @Override
             public void onException()
             {
                 LogUtil.info("ReportManager---onException-->");
+                notifyResult(listener, false);
             }
         });
     }
@@ -107,6 +138,17 @@
      * 上报错误信息
      */
     public void doErrorReport(String baseUrl, String token, String uid, String content)
+    {
+        doErrorReport(baseUrl, token, uid, content, null);
+    }
+
+    /**
+     * 上报错误信息，并通过 listener 回传结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void doErrorReport(String baseUrl, String token, String uid, String content,
+                              final OnReportResultListener listener)
     {
         // Uses the same "1" fallback as doReport; reportError takes baseUrl as its first argument,
         // unlike report, where it comes after reportInfo.
@@ -118,20 +160,24 @@
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response)
             {
-                if(response.body() != null)
+                boolean success = response.body() != null;
+                if(success)
                     LogUtil.info("ReportManager--doErrorReport onResponse--->"+response.body().toString());
+                notifyResult(listener, success);
             }
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t)
             {
                 LogUtil.info("ReportManager--doErrorReport onFailure--->" + t.getMessage());
+                notifyResult(listener, false);
             }
 
             @Override
             public void onException()
             {
                 LogUtil.info("ReportManager--doErrorReport onException-->");
+                notifyResult(listener, false);
             }
         });
     }
